Relocating the classes folder of a prepared application is fragile. The version folder is found by plain substring search. For version 3, a stored path inside "shop_V30" is wrongly relocated. A path stored with the other platform's separators is never relocated. Because every occurrence of the matched prefix is replaced, a path that repeats that prefix is corrupted. A working folder that ends in a separator gives a doubled separator. The classes location feeds the class loader and the class file server's search path, so it should match the version folder only as a whole path segment and produce a clean path.

Today getClassesLocation builds versionDir as File.separator followed by the application name, "_V" and the version. It looks for the first occurrence of that string in the stored classesLocation. If it finds one, it takes everything from the start of the path to the end of that match and calls String.replace to swap that prefix for the working folder of the current deploy context. When there is no context, no stored location or no match, the stored path comes back unchanged. That last rule is right and I keep it.

The first weakness is that the match is not anchored at the end. versionDir "/shop_V3" is found inside "/old/shop_V30/classes" at index 4, so for version 3 the prefix "/old/shop_V3" is swapped for "/srv/shop_V3". The result is "/srv/shop_V30/classes", a folder under the new working folder that belongs to a different version and probably does not exist. The start of the segment is already safe, because versionDir begins with a separator and so "/myshop_V3" never matches.

The second weakness is String.replace. It replaces every occurrence of the prefix, not only the leading one. Take the stored path "/a/shop_V3/a/shop_V3" with working folder "/srv/shop_V3". The prefix "/a/shop_V3" occurs at 0 and again at 10, so both are rewritten and the result is "/srv/shop_V3/srv/shop_V3". The prefix always starts at 0, so plain concatenation of the working folder and the remaining suffix is the right operation.

The third weakness is the separator. ApplicationObject is Serializable and the header says a prepared application should still find its classes after its folder moves. A stored "C:\old\shop_V3\classes" read back on a system using '/' never contains "/shop_V3", so the old Windows path is returned as is, which is useless there. The same holds the other way round. The header promises relocation, but it only works when the separator has not changed.

A smaller fault is that a working folder ending in a separator, such as "/srv/shop_V3/", gives "/srv/shop_V3//classes" today. It is cheap to avoid while I am rebuilding the result anyway.

I keep the rule of taking the first occurrence rather than switching to the last. A path that nests two folders of the same name is ambiguous, and picking the first keeps the result for such paths the same as today, apart from the double replacement. I will move the search into a small private helper, findVersionFolderEnd, that returns the index just past the first whole segment equal to the application name, "_V" and the version, or -1. It loops with indexOf from one past each rejected hit. A hit counts only if the character before it is a separator and the match either ends the string or is followed by a separator. Requiring a character before the name keeps today's rule that the folder must be preceded by a separator. For "/shop_V3/classes" the name starts at 1 with '/' before it, which matches the old behaviour where versionDir sat at index 0.

I judge separators with a helper that accepts '/', '\\' and File.separatorChar. I also considered normalising the whole stored path first and then searching with File.separator. That would rewrite backslashes in the part of the path that gets dropped anyway, and it would need a second copy of the string for no benefit. Only the suffix after the version folder survives, so only that suffix is converted to local separators. On a system using '/' a backslash is a legal file name character, so treating it as a separator is a small risk. A stored classes path with a backslash inside a folder name is far less likely than a path carried across platforms, so I accept that.

The "_V" between name and version becomes a private constant, so the naming of version folders is spelled once for this relocation. It stays private, and the text it builds is exactly what was built before, so nothing stored or read elsewhere changes. I will also document the classesLocation field as the location at prepare time. A reader of getClassesLocation should not mistake it for the live path.

Walking the examples under the new lines, with application shop, version 3 and working folder "/srv/shop_V3": "/old/shop_V3/classes" gives end 12 and rest "/classes", so the result is "/srv/shop_V3/classes", the same as before. "/old/shop_V30/classes" finds "shop_V3" at 5, sees '0' at 12, finds no further hit and returns the stored path unchanged, where before it gave "/srv/shop_V30/classes". "C:\old\shop_V3\classes" finds the name at 7 with '\' on both sides, turns rest "\classes" into "/classes" and gives "/srv/shop_V3/classes". Before, it stayed the Windows path. "/a/shop_V3/a/shop_V3" now gives "/srv/shop_V3/a/shop_V3". With working folder "/srv/shop_V3/", the leading separator of rest is dropped and the result is "/srv/shop_V3/classes". A stored location equal to the version folder itself, "/old/shop_V3", has an empty rest and still yields just the working folder.

Callers notice these differences. The deploy service hands getClassesLocation to the class file server when removing a search path entry, and setDeployContext builds the ClassLoaderInfo from it. Both probably now receive a usable relocated path in the cross-platform case and no longer receive a wrong one in the version-prefix case. Whether the path added to the search path earlier was also produced by getClassesLocation still has to be checked. If it was, additions and removals stay symmetric. The result of getClassesLocation is still a String, its signature is untouched, and it still returns the stored value when context or location is missing. The web container reads the working folder directly from the deploy context and is unaffected. The serialised fields are the same and the new constant is static, so application.ser files written before remain readable.

Comments have to follow the code. The file header gets a clause saying that paths stored with the other platform's separators are relocated too. The comments inside getClassesLocation describe whole-segment matching and give a worked example that covers both separator styles.

A test should pin down several cases: the plain relocation; the "shop_V30" case staying unchanged for version 3; a backslash path relocated under a '/' working folder; the repeated prefix rewritten only once; a working folder with a trailing separator; a location equal to the version folder; and null context or null location returning the stored value.

@@ -4,7 +4,8 @@
  * loaders are transient, so a deserialized instance has neither until setDeployContext supplies
  * the context, which also builds the ClassLoaderInfo from it. getClassesLocation relocates the
  * stored path under that context's working folder, so a prepared application still finds its
- * classes after its folder moves.
+ * classes after its folder moves, also when the path was stored with the other platform's
+ * separators.
  */
 package com.melnotec.services.j2ee.spi;
 
@@ -29,7 +30,14 @@
 
 	private WARMetaInfo[] warMetaInfo;
 
+	/**
+	 * The classes folder as it was when the application was prepared; getClassesLocation moves it
+	 * under the current working folder.
+	 */
 	private String classesLocation;
+
+	/** Joins the application name and version in the name of a version folder. */
+	private static final String VERSION_MARKER = "_V";
 
 	private long deploymentTimeStamp;
 
@@ -85,17 +93,20 @@
 
 	public String getClassesLocation() {
 		String workingDir = deployContext == null ? null : deployContext.getAppWorkingDir();
-		String versionDir = File.separator + applicationName + "_V" + version;
 		// Relocation applies only when a stored location and a working folder both exist and the
-		// location contains the separator, the application name, "_V" and the version; otherwise
-		// the stored path is returned as is.
-		int i = classesLocation == null || workingDir == null ? -1 : classesLocation.indexOf(versionDir);
-		if (i < 0)
+		// location has a whole path segment made of the application name, "_V" and the version,
+		// after a separator of either kind; otherwise the stored path is returned as is.
+		int end = classesLocation == null || workingDir == null ? -1 : findVersionFolderEnd(classesLocation);
+		if (end < 0)
 			return classesLocation;
-		// Everything up to the end of that version folder is swapped for the working folder: with
-		// "/old/shop_V3/classes", application shop, version 3 and working folder "/srv/shop_V3", i
-		// is 4 and the result is "/srv/shop_V3/classes".
-		return classesLocation.replace(classesLocation.substring(0, i + versionDir.length()), workingDir);
+		// Everything up to the end of that version folder is swapped for the working folder and the
+		// rest is given this platform's separators: with "/old/shop_V3/classes" or
+		// "C:\old\shop_V3\classes", application shop, version 3 and working folder "/srv/shop_V3" on
+		// a system using '/', the result is "/srv/shop_V3/classes".
+		String rest = toLocalSeparators(classesLocation.substring(end));
+		if (rest.length() > 0 && workingDir.length() > 0 && isSeparator(workingDir.charAt(workingDir.length() - 1)))
+			rest = rest.substring(1);
+		return workingDir + rest;
 	}
 
 	public boolean isCodeGenerated() {
@@ -125,6 +136,35 @@
 		return classLoaderInfo;
 	}
 
+	/**
+	 * Returns the index just past the first path segment that is exactly the version folder name,
+	 * or -1 when there is none. Either separator counts, so a path stored on another platform is
+	 * still recognised, while a longer segment such as "shop_V30" for version 3 is not.
+	 */
+	private int findVersionFolderEnd(String location) {
+		String folderName = applicationName + VERSION_MARKER + version;
+		int from = 0;
+		while (true) {
+			int i = location.indexOf(folderName, from);
+			if (i < 0)
+				return -1;
+			int end = i + folderName.length();
+			boolean segmentStart = i > 0 && isSeparator(location.charAt(i - 1));
+			boolean segmentEnd = end == location.length() || isSeparator(location.charAt(end));
+			if (segmentStart && segmentEnd)
+				return end;
+			from = i + 1;
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
+	private static String toLocalSeparators(String path) {
+		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	}
+
 	public String toString() {
 		return applicationName + " (version " + version + ")";
 	}
